The "Votre page" editor reports problems poorly. When the saved page cannot be loaded, the only trace is a one-line message that does not say which file was involved. It also does not say whether the file was unreadable, empty or of the wrong kind, or that the default page replaced it. If the default page itself fails, the whole editor fails to build. A failing formatting menu entry throws straight into the event thread and does not say which entry failed. Each failure should say what failed, where and with what consequence, and the editor should stay usable.

The constructor does three things that can fail. It reads the saved page from `FICHIER` through `lire`. It falls back to `PageDefaut` when that read did not replace the initial empty document. Then `ajouter` hooks each formatting menu entry to a `StyledEditorKit` action. Only the first of these has any error handling. That handling is a blanket `catch (Exception e)` that prints "Lecture de la page impossible : " followed by the exception's `toString()`.

That message is weak in three ways. It never names the file, and `FICHIER` is probably a `java.io.File` whose location depends on the working directory, so the path matters. It does not tell the reader that the default page is about to be shown instead. The maintainer therefore has to know the identity test below it to understand what happened. It also flattens everything into one shape, whether the file is a directory, has no read permission, or holds the wrong kind of document. When the exception wraps another one, only the outer `toString()` appears, and the real cause can be hidden behind it.

The "wrong kind of document" case deserves its own handling. `JTextPane` refuses any document that is not a `StyledDocument` and throws an `IllegalArgumentException` about its model. If `lire` ever hands back a plain document, the user sees that terse Swing message, which says nothing about the saved file. I will keep the result of `lire` in a local `Document` first. That compiles whatever concrete document type `lire` declares, since `setDocument` already accepts it. I will then refuse a null result or a non-styled one with a message naming the file and the document class. Only a real `StyledDocument` reaches `setDocument`.

Before calling `lire` at all, I check `isFile()` and `canRead()` on `FICHIER`. A directory or an unreadable file then produces "… n'est pas un fichier lisible ; la page par défaut est utilisée" with the absolute path, instead of whatever low-level exception the reader would raise. I keep the broad `catch (Exception e)` after that. `lire` probably declares checked exceptions that differ from case to case, and the point here is the message, not the set of failures caught. Every refusal leaves the editor's document untouched. The existing identity test against `doc` therefore still selects the default page in exactly the same cases as before, plus the new refusal cases. I extend its comment to say so.

For the exception text I add one small private helper, `decrire`, that walks the cause chain. For each level it prints the simple class name and the message, joined by "causé par", and it stops after ten levels in case of a cycle. This is used for all three failure sites, so the messages share one format. I prefer this to `printStackTrace`. The audience is someone reading the server's error output, and the cause chain is what tells them whether the file is damaged or missing. A full trace of the constructor would add little.

The default page is the second gap. Today a `RuntimeException` from `new PageDefaut(doc, styles).loadDocument()` leaves the constructor. The server's `editeur = new Stylepad(this)` then throws, and the rest of the server fails to start over a cosmetic page. The constructor declares no checked exceptions, so `loadDocument` can only throw unchecked ones, and catching `RuntimeException` covers it. After the failure I report "Chargement de la page par défaut impossible" with the cause and let the editor open. The message says the page may be empty or incomplete, because the document may already hold part of the default text when the failure happens. I deliberately do not try to clear it: that would need a `BadLocationException` handler and would lose whatever did load. This is the one change a caller can observe, since construction no longer fails for this reason. That is the intended difference.

The third site is the menu listener in `ajouter`. The `StyledEditorKit` actions already swallow malformed commands themselves, so bad numbers are not the concern. However, any `RuntimeException` thrown from a document listener or from attribute handling currently escapes into the event dispatch thread. There it is printed without saying which menu entry triggered it. I wrap the call and report "Mise en forme impossible (Taille > 24)" or similar, using `menu.getText()` and the entry's `nom`. Both parameters become final for the anonymous class. I also call `UIManager.getLookAndFeel().provideErrorFeedback(getEditor())`, the standard Swing signal for a refused edit, so the person clicking gets a hint too. I avoid `JOptionPane`: the editor is also built in tests, and a dialog during construction or from a listener would block or fail in a headless run.

Two examples show the difference. Suppose `FICHIER` exists but has no read permission. Today `lire` probably throws a `FileNotFoundException`, and the output is "Lecture de la page impossible : java.io.FileNotFoundException: …" with no hint that a fallback followed. With the new code the reader is not even tried, and the output names the absolute path, says it is not a readable file and says the default page is used. Now suppose `lire` returns a `javax.swing.text.PlainDocument`. Today the output is the catch's message wrapping `JTextPane`'s `IllegalArgumentException`. With the new code it says the file contains a document without formatting, gives `javax.swing.text.PlainDocument`, and again says the default page is used.

Callers keep what they get today in the normal case. A valid file still becomes the editor's document, and a missing file still yields the default page. The menus and their commands are unchanged. The comparison in the page test, between a fresh editor and the server's editor, does not touch any error path, so it behaves as before.

I also update the two comments that would otherwise undersell the behaviour. The constructor's summary mentions that an unreadable or invalid file is reported with its path and cause. The documentation of `ajouter` says a failing format is reported with the menu and entry names instead of escaping.

A test should pin down several things. Construction must succeed and show the default page when `FICHIER` is a directory. The same must hold when `lire` cannot parse the file. A normal saved page must still load identically. The failure messages written to the error stream should contain the file's absolute path. A test that forces `PageDefaut` to throw is harder to arrange, but it should at least show that the editor is built and its menus exist.

@@ -9,9 +9,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 
 /**
@@ -20,7 +23,10 @@
  */
 public class Stylepad extends Notepad
 {
-	/** Construit l'éditeur, avec la page enregistrée dans 'maPage' ou, à défaut, la page par défaut */
+	/**
+	 * Construit l'éditeur, avec la page enregistrée dans 'maPage' ou, à défaut, la page par défaut.
+	 * Un fichier illisible ou invalide est signalé sur la sortie d'erreur avec son chemin et la cause.
+	 */
 	Stylepad(Serveur serveur)
 	{
 		// The new StyleContext is shared by the empty document and by PageDefaut, so the default
@@ -34,16 +40,37 @@
 		// Keeps the initial empty document so the code below can tell whether loading replaced it.
 		DefaultStyledDocument doc = (DefaultStyledDocument)getEditor().getDocument();
 		if (FICHIER.exists()) {
-			try {
-				getEditor().setDocument(lire(FICHIER));
-			} catch (Exception e) {
-				System.err.println("Lecture de la page impossible : " + e);
+			if (!FICHIER.isFile() || !FICHIER.canRead()) {
+				System.err.println("Lecture de la page impossible : " + FICHIER.getAbsolutePath()
+					+ " n'est pas un fichier lisible ; la page par défaut est utilisée");
+			} else {
+				try {
+					Document lu = lire(FICHIER);
+					if (lu == null)
+						System.err.println("Lecture de la page impossible : " + FICHIER.getAbsolutePath()
+							+ " ne contient aucun document ; la page par défaut est utilisée");
+					else if (!(lu instanceof StyledDocument))
+						System.err.println("Lecture de la page impossible : " + FICHIER.getAbsolutePath()
+							+ " contient un document sans mise en forme (" + lu.getClass().getName()
+							+ ") ; la page par défaut est utilisée");
+					else
+						getEditor().setDocument(lu);
+				} catch (Exception e) {
+					System.err.println("Lecture de la page impossible : " + FICHIER.getAbsolutePath()
+						+ " : " + decrire(e) + " ; la page par défaut est utilisée");
+				}
 			}
 		}
-		// This identity test is still true when no file exists or when reading failed, and only
-		// then is the default page loaded.
-		if (getEditor().getDocument() == doc)
-			new PageDefaut(doc, styles).loadDocument();
+		// This identity test is still true when no file exists or when reading was refused or
+		// failed, and only then is the default page loaded.
+		if (getEditor().getDocument() == doc) {
+			try {
+				new PageDefaut(doc, styles).loadDocument();
+			} catch (RuntimeException e) {
+				System.err.println("Chargement de la page par défaut impossible : " + decrire(e)
+					+ " ; l'éditeur s'ouvre avec une page vide ou incomplète");
+			}
+		}
 
 		JMenu police = new JMenu("Police");
 		// One Action serves every family. ajouter passes the chosen family as the action command,
@@ -93,14 +120,37 @@
 	/**
 	 * Ajoute au menu une action de mise en forme. L'action reçoit l'éditeur comme source et la
 	 * valeur choisie comme commande, pour agir sur cette page même si un autre texte a le focus.
+	 * Si la mise en forme échoue, l'erreur est signalée avec le nom du menu et de l'entrée, et
+	 * l'éditeur émet le signal d'erreur habituel au lieu de laisser l'exception remonter.
 	 */
-	private void ajouter(JMenu menu, String nom, final Action action, final String commande)
+	private void ajouter(final JMenu menu, final String nom, final Action action, final String commande)
 	{
 		JMenuItem item = menu.add(nom);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				action.actionPerformed(new ActionEvent(getEditor(), ActionEvent.ACTION_PERFORMED, commande));
+				try {
+					action.actionPerformed(new ActionEvent(getEditor(), ActionEvent.ACTION_PERFORMED, commande));
+				} catch (RuntimeException e) {
+					System.err.println("Mise en forme impossible (" + menu.getText() + " > " + nom + ") : "
+						+ decrire(e));
+					UIManager.getLookAndFeel().provideErrorFeedback(getEditor());
+				}
 			}
 		});
 	}
+
+	/** Décrit une erreur et ses causes successives, pour des messages qui disent ce qui a échoué */
+	private static String decrire(Throwable e)
+	{
+		StringBuilder texte = new StringBuilder();
+		Throwable t = e;
+		for (int n = 0; t != null && n < 10; n++, t = t.getCause()) {
+			if (n > 0)
+				texte.append(", causé par ");
+			texte.append(t.getClass().getSimpleName());
+			if (t.getMessage() != null)
+				texte.append(" (").append(t.getMessage()).append(')');
+		}
+		return texte.toString();
+	}
 }
